The recent-plays page never shows any songs. It displays a loading state, prepares a list in the background, then throws that list away and always puts up the fixed "尚未完善" message. If loading goes wrong, nothing replaces the loading state at all.

Please make the page show the songs once they have loaded, and keep the current message only for when there are none. A failed load should say "加载失败" and let the user try again. Leaving the page while it is still loading must be safe. Where the songs come from is out of scope.

The page does nearly all the work of a song list and then drops the result. initViews sets up listView with a SongListAdapter3 over an empty list, starts a background task, and that task hands a List of Song to onSuccess. But onSuccess ignores its result argument and calls statefulLayout.showEmpty("尚未完善") whatever it receives. The adapter is never told about the songs, so the loading state always gives way to the same message.

An example makes the gap plain. The loop in doInBackground runs with i from 0 to 9999, so it probably builds 10000 songs. Under the present lines onSuccess receives all of them and the user reads "尚未完善". Under the new lines the same 10000 songs go into an adapter on listView and the content view appears. If the result is an empty list instead, both versions show "尚未完善", which is the one case where that message fits.

The simplest way to deliver the songs would be to keep the list given to the first adapter, fill it later and send a change notification. That works only if SongListAdapter3 holds on to the very list it was given and reads from it live, and I would have to check that first. The constructor call, on the other hand, is already used here with a context and an ArrayList. Building a second adapter over the loaded list and passing it to setAdapter relies on nothing beyond that, and since the whole list arrives in one go there is no scroll position worth saving. The empty adapter from initViews stays as the starting point until then.

The type of the result matters slightly. The existing constructor call passes an ArrayList, while the task is declared to return List. I don't want to guess whether the constructor accepts the wider type, and copying thousands of references merely to change a static type would be wasteful. doInBackground already creates an ArrayList, so declaring the task with ArrayList<Song> lets the result go straight through. The List import then has no remaining use and goes away.

Failure needs its own path. onSuccess is the only callback here that moves the page out of loading, so an exception in doInBackground probably ends up in the default onFail of SimpleTask, which as far as I know only logs. Suppose the work throws a RuntimeException: today the loading view stays for as long as the page is open. With the new onFail the page shows "加载失败" with a click listener that starts loading again. I still call super.onFail so that whatever reporting the library does by default is kept.

Retrying means the load has to be startable from two places, so it moves out of initViews into a private loadSongs method. The showLoading call belongs there too, otherwise a retry would leave the error view up while the work runs. For the first load the visible order hardly changes: showLoading now comes after the layout manager, divider and adapter are set instead of before, but all of that happens in the same initViews call on the main thread, so the user should see no difference.

Showing real content also makes leaving the page more delicate. Until now a late onSuccess only touched statefulLayout. Now it needs getContext() for the adapter, and once the fragment is detached that returns null. The comment in initViews puts a normal load at 500 ms or more, which is ample time to press back. So I keep the running task in a loadTask field and cancel it in onDestroyView, then clear the field before calling super.

Cancelling alone does not close the whole window. The background work may have finished with its callback already queued for the main thread when the view is destroyed, and such a callback could still run. Both callbacks therefore compare loadTask with this and return if they differ. After onDestroyView the field is null, so a straggler does nothing. The comparison needs no locking, because the callbacks, the click listener and the lifecycle method all run on the main thread.

The same comparison handles a quick double tap on retry. If two clicks get through before the error view is replaced, the second call to loadSongs overwrites loadTask, and the first task's result is ignored when it arrives. The user gets one result from the latest attempt. The earlier work is wasted, but that is cheap and rare enough that I don't want a separate in-progress flag. Each accepted callback also resets loadTask to null, so onDestroyView has nothing to cancel after a finished load.

I leave the source of the songs alone. The fixed count in the loop suggests sample data, and connecting the page to a real play history is a separate job that probably involves storage and the player. What this change provides is the display side: whichever list doInBackground returns, the page will show it, and a later history with no entries will reach the empty view without further work. Until then the user does see the sample entries, a consequence worth stating openly.

A few comments have to follow the behaviour. The description at the top says that onSuccess does not hand the list to the adapter and that the list stays empty, which stops being true. The remark about the adapter made in initViews should say that it is replaced after loading. The note about zero delay and threads moves next to the executeByCpuWithDelay call, now at the end of loadSongs, and mentions both callbacks.

A test should pin down four outcomes. A non-empty result leaves listView with an adapter over those songs and the content view visible. An empty result gives "尚未完善". A failing task gives "加载失败", and clicking retry returns to loading and can then succeed. Finally, destroying the view during a load, or just after the work completes but before its callback runs, must change nothing on the page and throw nothing. That last case is the one most easily broken later, so I would drive the callback by hand there instead of relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the recent-plays page: a RecyclerView with a divider and a SongListAdapter3 over an
- * empty list, a loading state, and a background task. When that task completes, the StatefulLayout
- * switches to its empty view with a fixed message. onSuccess does not hand the returned list to
- * the adapter, so the list stays empty.
+ * empty list, a loading state, and a background task. When that task completes, the returned songs
+ * are put in the list and the StatefulLayout shows its content, or its empty view with a fixed
+ * message if there are no songs. A failed load shows an error view from which the user can retry.
+ * Destroying the view cancels a load that is still running.
  */
 package com.dranenex.app.fragment;
 
@@ -29,7 +30,6 @@
 import decoration.ListDividerDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Page(name = "最近播放")
@@ -37,6 +37,9 @@
 
     private RecyclerView listView;
     private StatefulLayout statefulLayout;
+    // The load whose result the page is waiting for, or null when there is none. Used only on the
+    // main thread.
+    private ThreadUtils.SimpleTask<ArrayList<Song>> loadTask;
 
 
     @Override
@@ -50,9 +53,6 @@
         listView = findViewById(R.id.list_view);
         statefulLayout = findViewById(R.id.stateful);
 
-        // Shown until the background task finishes, which takes at least 500 ms because of the
-        // sleep in doInBackground.
-        statefulLayout.showLoading();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
@@ -61,16 +61,21 @@
         listView.addItemDecoration(new ListDividerDecoration(getContext(), SizeUtils.dp2px(1), getResources().getColor(R.color.black_20)));
         ArrayList<Song> songs = new ArrayList<>();
         // A new adapter is made on every initViews call, unlike the other list pages, which reuse
-        // theirs.
+        // theirs. This one is empty and is replaced once loadSongs has songs to show.
         SongListAdapter3 songListAdapter3 = new SongListAdapter3(getContext(),songs);
         listView.setAdapter(songListAdapter3);
 
 
-        // With zero delay, the task runs on a CPU pool thread at once, and onSuccess runs on the
-        // main thread.
-        ThreadUtils.executeByCpuWithDelay(new ThreadUtils.SimpleTask<List<Song>>() {
+        loadSongs();
+    }
+
+    private void loadSongs() {
+        // Shown until the background task finishes, which takes at least 500 ms because of the
+        // sleep in doInBackground.
+        statefulLayout.showLoading();
+        loadTask = new ThreadUtils.SimpleTask<ArrayList<Song>>() {
             @Override
-            public List<Song> doInBackground() throws InterruptedException {
+            public ArrayList<Song> doInBackground() throws InterruptedException {
 
                 ArrayList<Song> songs = new ArrayList<>();
                 for(int i=0;i<10000;i++){
@@ -85,13 +90,43 @@
             }
 
             @Override
-            public void onSuccess(List<Song> result) {
+            public void onSuccess(ArrayList<Song> result) {
 
-                statefulLayout.showEmpty("尚未完善");
+                // The view is gone or a newer load has started.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                if (result.isEmpty()) {
+                    statefulLayout.showEmpty("尚未完善");
+                    return;
+                }
+                listView.setAdapter(new SongListAdapter3(getContext(),result));
+                statefulLayout.showContent();
 
             }
 
-        },0,TimeUnit.MILLISECONDS);
+            @Override
+            public void onFail(Throwable t) {
+
+                super.onFail(t);
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                statefulLayout.showError("加载失败", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSongs();
+                    }
+                });
+
+            }
+
+        };
+        // With zero delay, the task runs on a CPU pool thread at once, and onSuccess and onFail run
+        // on the main thread.
+        ThreadUtils.executeByCpuWithDelay(loadTask,0,TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -105,6 +140,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
     }
